The download listener gives every completed or failed report a brand-new notification id. When a failed download is retried and then completes, the old failure notification stays next to the new success one. A download that fails twice shows two failure notifications. Removing a download leaves its finished notification in place. When the helper builds no notification, an id is still used up just to cancel a slot that was never posted.

Each download should have at most one finished notification, replaced by its newest outcome and cleared when the download is removed. Different downloads must still never replace each other's notifications.

Today `onDownloadChanged` reacts only to `Download.STATE_COMPLETED` and `Download.STATE_FAILED`. It asks the helper for a notification and then takes an id with `this.notificationId++`. It fetches the `NotificationManager` and requires it to be non-null. Then it either calls `notify` with that id or, when the helper returned null, calls `cancel` with the same fresh id. The id comes only from the counter and never depends on which download finished. Every terminal report therefore lands in its own slot.

That is right for different downloads. It is wrong for the same download reaching a terminal state more than once. Suppose the listener starts at 5. Download "a" fails and gets id 5. The user retries it and it completes, which posts the success under id 6, so the failure at 5 stays visible next to it. A third download "b" then completes under 7. The tray now holds a stale failure for something that in fact succeeded. A download that fails, is retried and fails again shows two identical failure notifications.

The cause is that the listener keeps no link between a download and the slot it used. The fix is to remember, per download, the id it was given the first time it finished. Later terminal reports for that download reuse it, so the system notification manager replaces the old content. The key is `download.request.id`, the request id the download manager uses to identify a download. It stays the same when a download is retried. A `HashMap<String, Integer>` is enough. Download manager listener callbacks probably all run on the manager's application looper, so no synchronisation is needed, and the counter field was already accessed without any.

I keep the public `notificationId` field and its meaning as "the next id to hand out". It is public and a caller may read it or set its starting point. Only its progression changes. It now advances only when a download that has no slot yet gets a notification posted. With the example above, "a" gets 5 for both the failure and the success, and "b" gets 6 instead of 7. The header comment says later notifications never replace earlier ones, and the field's Javadoc describes the next id going to "the next" finished download. Both need rewording, because replacing within one download is now the intended behaviour.

The null-notification branch needs rethinking. Today it uses up an id and cancels a slot that nobody ever posted to, which has no effect except moving the counter. The sensible meaning of "the helper produced nothing for this outcome" is that the download should not show an outdated notification. So when the helper returns null and the download already has a slot, I cancel that slot and forget the mapping. When it has no slot, nothing happens and no id is used. This is a change a caller could notice through the counter, and the task names it.

I keep the order in which the notification manager is fetched and checked. It is still looked up and passed to `requireNonNull` before anything is posted or cancelled, so a missing system service still throws `NullPointerException` at the same point in the flow. The one difference is that the counter is no longer moved before that throw, which is harmless. I also keep the switch unchanged, so non-terminal states still return at once without touching ids or the map. The comment there stays true.

Removal is the other half of this. `DownloadManager.Listener` has an `onDownloadRemoved` callback with a default empty body. Without overriding it, a removed download's success or failure notification stays in the tray. The map entry would also be kept, and a later download reusing the same request id would inherit that old slot. Overriding it to remove the map entry and cancel the stored id fixes both. When the download never produced a notification it returns early and does not even fetch the notification manager. When it did, it fetches the manager the same way as the other callback, including the `requireNonNull` check, before cancelling.

I considered an alternative: derive the id straight from the request id, for example from its hash plus the starting id. That drops the map, but it can collide between downloads and break the promise that different downloads never overwrite each other. It also makes the constructor's `firstNotificationId` meaningless. Another option is to cancel the previous id and post under a new one. That still needs the same per-download memory, and it reorders the notification in the tray for no benefit. Reusing the remembered id is the smallest way to get the wanted result.

The map grows by one entry per distinct finished download that is never removed. Entries are small strings and boxed ints, and the set of downloads the manager keeps is bounded by what the user stored, so I accept that. I make the map `private final` so no caller can depend on it. The new override is `final`, like `onDownloadChanged`. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test with a mocked notification manager should check the following. Starting at 5, a failure then a completion for request "a" both go to `notify(5, ...)`, and a completion for "b" then goes to `notify(6, ...)`. A null notification for a download that already has a slot calls `cancel` with that slot and leaves the counter alone. A null notification for a fresh download calls neither `notify` nor `cancel`. `onDownloadRemoved` for "a" cancels 5, and a later completion for a new download named "a" gets the next counter value rather than 5. Queued or downloading states still touch nothing.

Callers keep constructing the listener with a context, helper and first id exactly as before. The service class referenced by the download constants is unaffected because the service constructor and channel name resource are untouched.

@@ -2,8 +2,10 @@
  * Runs media downloads as a service whose notification channel is named by the media library's
  * download channel string. The nested listener watches the download manager and, for each download
  * that ends as completed or failed, posts its own notification with a success or failure icon and
- * message. Each posted notification takes the next id from a counter that starts at the id given
- * to the listener, so later notifications never replace earlier ones.
+ * message. The first time a download finishes it takes the next id from a counter that starts at
+ * the id given to the listener, and it keeps that id afterwards: a retried download that finishes
+ * again replaces its own earlier notification, while different downloads never replace each
+ * other's. Removing a download also clears its notification.
  */
 package com.valtatec.exo.download;
 
@@ -19,6 +21,9 @@
 import androidx.media3.exoplayer.R;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import download.BaseDownloadService;
 import download.DownloadNotificationHelper;
@@ -42,10 +47,14 @@
         public final DownloadNotificationHelper notificationBuilder;
 
         /**
-         * The next id to use. Only a completed or failed download consumes one, so starting at 5
-         * gives the first finished download 5 and the next 6.
+         * The next id to hand out. Only a completed or failed download that has no notification
+         * yet consumes one, so starting at 5 gives the first finished download 5 and the next
+         * different download 6, however often the first one finishes again.
          */
         public int notificationId;
+
+        /** The notification id already given to each download, keyed by its request id. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationBuilder, int firstNotificationId) {
             // Only the application context is kept, so the listener does not hold on to whatever
@@ -82,20 +91,44 @@
                 default:
                     return;
             }
-            // Post-increment: this notification uses the current value and the counter moves on
-            // for the next one.
-            int notificationId = this.notificationId++;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Throws NullPointerException if the system gives no notification service, before
             // anything is posted.
             requireNonNull(notificationManager);
+            String downloadId = download.request.id;
+            Integer existingId = notificationIds.get(downloadId);
             if (notification != null) {
+                int notificationId;
+                if (existingId != null) {
+                    // The download finished before: reuse its id so the new outcome replaces
+                    // the old notification instead of appearing next to it.
+                    notificationId = existingId;
+                } else {
+                    // Post-increment: this notification uses the current value and the counter
+                    // moves on for the next download.
+                    notificationId = this.notificationId++;
+                    notificationIds.put(downloadId, notificationId);
+                }
                 notificationManager.notify(notificationId, notification);
-            } else {
-                // If the helper returned no notification, the freshly taken id is cancelled
-                // instead of posted.
-                notificationManager.cancel(notificationId);
+            } else if (existingId != null) {
+                // If the helper returned no notification, an earlier one for this download is
+                // outdated, so it is cancelled and its id forgotten. No new id is taken.
+                notificationIds.remove(downloadId);
+                notificationManager.cancel(existingId);
             }
+        }
+
+        @Override
+        public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download has nothing left to report, so its finished notification goes
+            // away with it and its id is forgotten.
+            Integer notificationId = notificationIds.remove(download.request.id);
+            if (notificationId == null) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            requireNonNull(notificationManager);
+            notificationManager.cancel(notificationId);
         }
     }
 }
